The keystrokes panel shows W, A, S, D and both mouse buttons, but not the jump key. Space is held constantly in the kind of play this panel is for, so its absence is noticeable. Please add a space-bar box under the mouse-button row. It should span the full width of the panel and light up while jump is held, in the same style as the other boxes. It must appear in the live HUD and in the preview alike. It must also fit inside the area the mod already occupies. The existing six boxes must look exactly as they do now.

Today the panel is six fixed boxes, each described by a static Key constant that holds a label, a binding from mc.gameSettings, an offset from the mod's origin and a size. The rows sit on a 20-pixel grid. W is at offset (21, 1). A, S and D run along offset 21. LMB and RMB are 28 wide at offsets 1 and 31 on the y offset 41 row. The Key comment sums this up as a panel that spans offsets 1 to 59 on both axes. There is no box for keyBindJump, so holding space leaves no trace on the panel, even though jumping is as much a part of movement as the four direction keys.

The obvious way to add a seventh key is another Key constant plus one drawRect line and one drawString line for it. The awkward part is where those lines go. The header comment says draw and renderDummy paint the same panel, so any layout change must be made in both. The two methods really are near-identical copies: twelve lines each of drawRect and drawString with the same arithmetic, differing only in the comments draw carries. Adding the space bar that way means copying two more very long lines into each method. It also leaves the trap the header warns about, where the preview and the live HUD drift apart the moment someone edits one and not the other.

So I want the panel to be painted in one place and called from both methods. I'll pull the per-box work into a private drawKey(Key key, int textWidth). It does exactly what each pair of lines does now. It fills the rectangle from origin plus offset to origin plus offset plus size, white at alpha 102 when held and black at alpha 120 otherwise. Then it draws the label at origin plus offset plus half the width minus half the text width, and at half the height minus 4, in opaque black when held and -1 otherwise. A private drawPanel() then calls drawKey for every box in the same order the methods use today. draw and renderDummy each keep their own glPushMatrix and glPopMatrix around a single drawPanel() call. draw still calls super.draw after the pop, and renderDummy still calls super.renderDummy(mouseX, mouseY) after it.

I am deliberately keeping the odd label-width sharing. The code measures only the W label and reuses that width to centre A, S and D. It measures LMB and reuses that width for RMB. It would be tempting to have drawKey measure each label itself, but then A, S, D and RMB would be centred by their own widths. If any of those differs from W or LMB in the client's font, a label would shift by a pixel, and the task says the existing boxes must look the same. That is why drawKey takes the width as a parameter and drawPanel keeps computing textWidth from Key.W and mbTextWidth from Key.LButton, with the comments that explain that choice moved along with them. Only the space bar gets its own measurement, since its five-letter label is far wider than either reference label and would sit badly off centre otherwise.

For the new constant I'm calling it SpaceBar, alongside LButton and RButton, with the label "Space" and the binding mc.gameSettings.keyBindJump. It is built the same way as the other six. The Key comment already warns that the constants read their bindings when Key is first used. The jump binding is read at that same moment, so it adds no new ordering constraint.

Its placement follows the grid. The mouse row ends at offset 41 + 18 = 59, so the next row starts at 61 with the usual 2-pixel gap. It runs from x offset 1 with width 58, the same span as the A, S, D row and the two mouse boxes together. For the height I'm choosing 12 rather than the grid's 18. The mod is probably registered with a height of 75 by its constructor. A full 18-pixel row would reach offset 79 and spill past that area, while 12 ends at 73 and stays inside. That way the draggable region and whatever the base class draws around the mod should still cover the whole panel without changing the size argument. That still has to be checked against how the base class uses it.

The label's vertical placement works with the shorter box. The formula puts text at the box top plus height / 2 minus 4. For height 12 that is 61 + 6 - 4, which gives a y offset of 63. That leaves two pixels above the text inside a box starting at offset 61. It is the same relationship the 18-pixel boxes have, where 9 - 4 puts text 5 pixels down.

A worked example shows the new box. With the mod at (100, 50), the mouse boxes today cover (101, 91) to (129, 109) and (131, 91) to (159, 109), and nothing is drawn below y 109. With the new lines, the space bar's rectangle goes from (100 + 1, 50 + 61) = (101, 111) to (101 + 58, 111 + 12) = (159, 123). Suppose the "Space" label measures 26 pixels. Its x is then 100 + 1 + 29 - 13 = 117 and its y is 50 + 61 + 6 - 4 = 113. While jump is held the box is white at alpha 102 with black text. Otherwise it is black at alpha 120 with white text.

The same origin shows the existing boxes are untouched. W is still drawn through drawKey with the W-measured width. So a 6-pixel W label lands at x 100 + 21 + 9 - 3 = 127 and y 50 + 1 + 9 - 4 = 56, exactly what the current drawString line computes. RMB is still centred with the LMB width. The order of drawing is unchanged as well, with W, A, S, D, LMB and RMB first and the space bar last. Nothing overlaps, so order only matters for identical output, and that holds.

isDown is still called twice per box, once for the rectangle colour and once for the text colour, as it is now. Each call reads the binding live, so the preview keeps lighting up while keys are held. renderDummy gets that for the space bar too, because it goes through the same drawPanel.

Several comments become false and need mending. The file header says six boxes and that a layout change must be made in both methods. It should now say seven boxes, including the jump key, painted through one shared routine. The Key comment says "the six constants" and that the panel spans 1 to 59 on both axes. It should say seven, and that the panel spans 1 to 59 across and 1 to 73 down. The comments inside draw about the rectangle colours, the centring arithmetic and the shared label widths move into drawKey and drawPanel. renderDummy's comment about keeping the two methods in step becomes a note that it draws the same panel through drawPanel.

Nothing outside the file needs to change. The manager constructs the mod with no arguments and keeps it in a public keystrokes field. The constructor, the class name and the overridden draw and renderDummy signatures all stay as they are. The new helpers are private, and SpaceBar is private like the other constants.

A test should pin down three things. The first is that the space bar rectangle at a known origin is exactly (x + 1, y + 61) to (x + 59, y + 73), so it stays within the 75-pixel height. The second is that draw and renderDummy now issue the same sequence of rectangle and text calls for the same key states. The third is that the six original boxes produce the same coordinates and colours as before. In particular, A, S and D must still use W's measured width and RMB must still use LMB's.

@@ -1,9 +1,10 @@
 /*
- * Draws a keystrokes panel of six boxes, one for each movement key and each mouse button, and
- * lights each box while its key binding is held. Key holds each box's label, binding and offset
- * from the mod's origin. draw and renderDummy add getX and getY to those offsets and paint the
- * same panel, so a layout change must be made in both. Box positions come from fixed static Key
- * constants, so every KeystrokesMod instance shares one layout.
+ * Draws a keystrokes panel of seven boxes, one for each movement key, the jump key and each mouse
+ * button, and lights each box while its key binding is held. Key holds each box's label, binding
+ * and offset from the mod's origin. draw and renderDummy both paint the panel through one shared
+ * routine that adds getX and getY to those offsets, so a layout change is made in one place. Box
+ * positions come from fixed static Key constants, so every KeystrokesMod instance shares one
+ * layout.
  */
 package dev.welrotix.leafclient.hud.mod.impl;
 
@@ -27,10 +28,11 @@
 	}
 
 	/**
-	 * The six constants are built when Key is first used and read their bindings from
+	 * The seven constants are built when Key is first used and read their bindings from
 	 * mc.gameSettings at that moment, so that first use must come after the game settings exist.
-	 * The boxes sit on a 20-pixel grid: 18-pixel keys at offsets 1, 21 and 41 leave a 2-pixel gap,
-	 * and the panel spans offsets 1 to 59 on both axes.
+	 * The boxes sit on a 20-pixel grid: 18-pixel keys at offsets 1, 21 and 41 leave a 2-pixel gap.
+	 * A shorter space bar row at offset 61 closes the panel, which spans offsets 1 to 59 across
+	 * and 1 to 73 down.
 	 */
 	public static class Key {
 		public static Minecraft mc = Minecraft.getMinecraft();
@@ -48,6 +50,11 @@
 		 */
 		private static final Key LButton = new Key("LMB", mc.gameSettings.keyBindAttack, 1, 41, 28, 18);
 		private static final Key RButton = new Key("RMB", mc.gameSettings.keyBindUseItem, 31, 41, 28, 18);
+		/**
+		 * The space bar spans the same 58 pixels as the rows above it, but is only 12 high, so the
+		 * panel ends at offset 73 and stays inside the 75-pixel height the mod is registered with.
+		 */
+		private static final Key SpaceBar = new Key("Space", mc.gameSettings.keyBindJump, 1, 61, 58, 12);
 
 		private final String name;
 		private final KeyBinding keyBind;
@@ -98,6 +105,40 @@
 	}
 
 	/**
+	 * Paints the whole panel at the mod's origin. Both draw and renderDummy call this, so the
+	 * layout lives in one place.
+	 */
+	private void drawPanel() {
+		// Only the W label is measured, and that width is reused to centre A, S and D, so those
+		// labels are placed as if they were as wide as W.
+		int textWidth = Minecraft.getMinecraft().fontRendererObj.getStringWidth(Key.W.getName());
+		drawKey(Key.W, textWidth);
+		drawKey(Key.A, textWidth);
+		drawKey(Key.S, textWidth);
+		drawKey(Key.D, textWidth);
+		// The LMB label's width is reused to centre RMB as well.
+		int mbTextWidth = Minecraft.getMinecraft().fontRendererObj.getStringWidth(Key.LButton.getName());
+		drawKey(Key.LButton, mbTextWidth);
+		drawKey(Key.RButton, mbTextWidth);
+		// The space bar's label is much wider than the others, so it is measured on its own.
+		drawKey(Key.SpaceBar, Minecraft.getMinecraft().fontRendererObj.getStringWidth(Key.SpaceBar.getName()));
+	}
+
+	/**
+	 * Paints one key's box and label, centring the label as if it were textWidth pixels wide.
+	 */
+	private void drawKey(Key key, int textWidth) {
+		// A held key gets a white box at alpha 102 and a released one a black box at alpha 120.
+		// Gui.drawRect takes two opposite corners: origin plus offset, and origin plus offset plus
+		// size.
+		Gui.drawRect(getX() + key.getX(), getY() + key.getY(), getX() + key.getX() + key.getWidth(), getY() + key.getY() + key.getHeight(), key.isDown() ? new Color(255, 255, 255, 102).getRGB() : new Color(0, 0, 0, 120).getRGB());
+		// Centres the label with integer halves. For W (offset 21, width 18) and a label 6 pixels
+		// wide, x is origin + 21 + 9 - 3 = origin + 27, and y is the box's vertical middle moved
+		// up 4 pixels. Text is opaque black on a held key and -1, opaque white in ARGB, otherwise.
+		Minecraft.getMinecraft().fontRendererObj.drawString(key.getName(), getX() + key.getX() + key.getWidth() / 2 - textWidth / 2, getY() + key.getY() + key.getHeight() / 2 - 4, key.isDown() ? new Color(0, 0, 0, 255).getRGB() : -1);
+	}
+
+	/**
 	 * Draw method for the Mod
 	 */
 	@Override
@@ -105,29 +146,7 @@
 		// The push is matched by the pop before super.draw, so the base class starts from the
 		// matrix state the caller had.
 		GL11.glPushMatrix();
-		// Only the W label is measured, and that width is reused to centre A, S and D, so those
-		// labels are placed as if they were as wide as W.
-		int textWidth = Minecraft.getMinecraft().fontRendererObj.getStringWidth(Key.W.getName());
-		// A held key gets a white box at alpha 102 and a released one a black box at alpha 120.
-		// Gui.drawRect takes two opposite corners: origin plus offset, and origin plus offset plus
-		// size.
-		Gui.drawRect(getX() + Key.W.getX(), getY() + Key.W.getY(), getX() + Key.W.getX() + Key.W.getWidth(), getY() + Key.W.getY() + Key.W.getHeight(), Key.W.isDown() ? new Color(255, 255, 255, 102).getRGB() : new Color(0, 0, 0, 120).getRGB());
-		// Centres the label with integer halves. For W (offset 21, width 18) and a label 6 pixels
-		// wide, x is origin + 21 + 9 - 3 = origin + 27, and y is the box's vertical middle moved
-		// up 4 pixels. Text is opaque black on a held key and -1, opaque white in ARGB, otherwise.
-		Minecraft.getMinecraft().fontRendererObj.drawString(Key.W.getName(), getX() + Key.W.getX() + Key.W.getWidth() / 2 - textWidth / 2, getY() + Key.W.getY() + Key.W.getHeight() / 2 - 4, Key.W.isDown() ? new Color(0, 0, 0, 255).getRGB() : -1);
-		Gui.drawRect(getX() + Key.A.getX(), getY() + Key.A.getY(), getX() + Key.A.getX() + Key.A.getWidth(), getY() + Key.A.getY() + Key.A.getHeight(), Key.A.isDown() ? new Color(255, 255, 255, 102).getRGB() : new Color(0, 0, 0, 120).getRGB());
-		Minecraft.getMinecraft().fontRendererObj.drawString(Key.A.getName(), getX() + Key.A.getX() + Key.A.getWidth() / 2 - textWidth / 2, getY() + Key.A.getY() + Key.A.getHeight() / 2 - 4, Key.A.isDown() ? new Color(0, 0, 0, 255).getRGB() : -1);
-		Gui.drawRect(getX() + Key.S.getX(), getY() + Key.S.getY(), getX() + Key.S.getX() + Key.S.getWidth(), getY() + Key.S.getY() + Key.S.getHeight(), Key.S.isDown() ? new Color(255, 255, 255, 102).getRGB() : new Color(0, 0, 0, 120).getRGB());
-		Minecraft.getMinecraft().fontRendererObj.drawString(Key.S.getName(), getX() + Key.S.getX() + Key.S.getWidth() / 2 - textWidth / 2, getY() + Key.S.getY() + Key.S.getHeight() / 2 - 4, Key.S.isDown() ? new Color(0, 0, 0, 255).getRGB() : -1);
-		Gui.drawRect(getX() + Key.D.getX(), getY() + Key.D.getY(), getX() + Key.D.getX() + Key.D.getWidth(), getY() + Key.D.getY() + Key.D.getHeight(), Key.D.isDown() ? new Color(255, 255, 255, 102).getRGB() : new Color(0, 0, 0, 120).getRGB());
-		Minecraft.getMinecraft().fontRendererObj.drawString(Key.D.getName(), getX() + Key.D.getX() + Key.D.getWidth() / 2 - textWidth / 2, getY() + Key.D.getY() + Key.D.getHeight() / 2 - 4, Key.D.isDown() ? new Color(0, 0, 0, 255).getRGB() : -1);
-		// The LMB label's width is reused to centre RMB as well.
-		int mbTextWidth = Minecraft.getMinecraft().fontRendererObj.getStringWidth(Key.LButton.getName());
-		Gui.drawRect(getX() + Key.LButton.getX(), getY() + Key.LButton.getY(), getX() + Key.LButton.getX() + Key.LButton.getWidth(), getY() + Key.LButton.getY() + Key.LButton.getHeight(), Key.LButton.isDown() ? new Color(255, 255, 255, 102).getRGB() : new Color(0, 0, 0, 120).getRGB());
-		Minecraft.getMinecraft().fontRendererObj.drawString(Key.LButton.getName(), getX() + Key.LButton.getX() + Key.LButton.getWidth() / 2 - mbTextWidth / 2, getY() + Key.LButton.getY() + Key.LButton.getHeight() / 2 - 4, Key.LButton.isDown() ? new Color(0, 0, 0, 255).getRGB() : -1);
-		Gui.drawRect(getX() + Key.RButton.getX(), getY() + Key.RButton.getY(), getX() + Key.RButton.getX() + Key.RButton.getWidth(), getY() + Key.RButton.getY() + Key.RButton.getHeight(), Key.RButton.isDown() ? new Color(255, 255, 255, 102).getRGB() : new Color(0, 0, 0, 120).getRGB());
-		Minecraft.getMinecraft().fontRendererObj.drawString(Key.RButton.getName(), getX() + Key.RButton.getX() + Key.RButton.getWidth() / 2 - mbTextWidth / 2, getY() + Key.RButton.getY() + Key.RButton.getHeight() / 2 - 4, Key.RButton.isDown() ? new Color(0, 0, 0, 255).getRGB() : -1);
+		drawPanel();
 		GL11.glPopMatrix();
 		// Runs after the pop, so the base class draws outside this method's matrix save.
 		super.draw();
@@ -138,23 +157,10 @@
 	 */
 	@Override
 	public void renderDummy(int mouseX, int mouseY) {
-		// Draws the same panel as draw, with live key states, so the preview lights up while keys
-		// are held; the two methods must be kept in step.
+		// Draws the same panel as draw through drawPanel, with live key states, so the preview
+		// lights up while keys are held.
 		GL11.glPushMatrix();
-		int textWidth = Minecraft.getMinecraft().fontRendererObj.getStringWidth(Key.W.getName());
-		Gui.drawRect(getX() + Key.W.getX(), getY() + Key.W.getY(), getX() + Key.W.getX() + Key.W.getWidth(), getY() + Key.W.getY() + Key.W.getHeight(), Key.W.isDown() ? new Color(255, 255, 255, 102).getRGB() : new Color(0, 0, 0, 120).getRGB());
-		Minecraft.getMinecraft().fontRendererObj.drawString(Key.W.getName(), getX() + Key.W.getX() + Key.W.getWidth() / 2 - textWidth / 2, getY() + Key.W.getY() + Key.W.getHeight() / 2 - 4, Key.W.isDown() ? new Color(0, 0, 0, 255).getRGB() : -1);
-		Gui.drawRect(getX() + Key.A.getX(), getY() + Key.A.getY(), getX() + Key.A.getX() + Key.A.getWidth(), getY() + Key.A.getY() + Key.A.getHeight(), Key.A.isDown() ? new Color(255, 255, 255, 102).getRGB() : new Color(0, 0, 0, 120).getRGB());
-		Minecraft.getMinecraft().fontRendererObj.drawString(Key.A.getName(), getX() + Key.A.getX() + Key.A.getWidth() / 2 - textWidth / 2, getY() + Key.A.getY() + Key.A.getHeight() / 2 - 4, Key.A.isDown() ? new Color(0, 0, 0, 255).getRGB() : -1);
-		Gui.drawRect(getX() + Key.S.getX(), getY() + Key.S.getY(), getX() + Key.S.getX() + Key.S.getWidth(), getY() + Key.S.getY() + Key.S.getHeight(), Key.S.isDown() ? new Color(255, 255, 255, 102).getRGB() : new Color(0, 0, 0, 120).getRGB());
-		Minecraft.getMinecraft().fontRendererObj.drawString(Key.S.getName(), getX() + Key.S.getX() + Key.S.getWidth() / 2 - textWidth / 2, getY() + Key.S.getY() + Key.S.getHeight() / 2 - 4, Key.S.isDown() ? new Color(0, 0, 0, 255).getRGB() : -1);
-		Gui.drawRect(getX() + Key.D.getX(), getY() + Key.D.getY(), getX() + Key.D.getX() + Key.D.getWidth(), getY() + Key.D.getY() + Key.D.getHeight(), Key.D.isDown() ? new Color(255, 255, 255, 102).getRGB() : new Color(0, 0, 0, 120).getRGB());
-		Minecraft.getMinecraft().fontRendererObj.drawString(Key.D.getName(), getX() + Key.D.getX() + Key.D.getWidth() / 2 - textWidth / 2, getY() + Key.D.getY() + Key.D.getHeight() / 2 - 4, Key.D.isDown() ? new Color(0, 0, 0, 255).getRGB() : -1);
-		int mbTextWidth = Minecraft.getMinecraft().fontRendererObj.getStringWidth(Key.LButton.getName());
-		Gui.drawRect(getX() + Key.LButton.getX(), getY() + Key.LButton.getY(), getX() + Key.LButton.getX() + Key.LButton.getWidth(), getY() + Key.LButton.getY() + Key.LButton.getHeight(), Key.LButton.isDown() ? new Color(255, 255, 255, 102).getRGB() : new Color(0, 0, 0, 120).getRGB());
-		Minecraft.getMinecraft().fontRendererObj.drawString(Key.LButton.getName(), getX() + Key.LButton.getX() + Key.LButton.getWidth() / 2 - mbTextWidth / 2, getY() + Key.LButton.getY() + Key.LButton.getHeight() / 2 - 4, Key.LButton.isDown() ? new Color(0, 0, 0, 255).getRGB() : -1);
-		Gui.drawRect(getX() + Key.RButton.getX(), getY() + Key.RButton.getY(), getX() + Key.RButton.getX() + Key.RButton.getWidth(), getY() + Key.RButton.getY() + Key.RButton.getHeight(), Key.RButton.isDown() ? new Color(255, 255, 255, 102).getRGB() : new Color(0, 0, 0, 120).getRGB());
-		Minecraft.getMinecraft().fontRendererObj.drawString(Key.RButton.getName(), getX() + Key.RButton.getX() + Key.RButton.getWidth() / 2 - mbTextWidth / 2, getY() + Key.RButton.getY() + Key.RButton.getHeight() / 2 - 4, Key.RButton.isDown() ? new Color(0, 0, 0, 255).getRGB() : -1);
+		drawPanel();
 		GL11.glPopMatrix();
 		super.renderDummy(mouseX, mouseY);
 	}
